In the category dialog, a selection can only be changed one category at a time. Someone who reopens it with many categories chosen and now wants just one has to tap each of the others off, and choosing every category takes a tap per item.

A long press on a category should leave that category as the only selected one. A long press on a category that is already the only one selected should select every category in the list. The items must show the new selection immediately, and an ordinary tap must keep toggling a single category.

The dialog gives each category a toggleable TextView, and a tap adds that category to list or removes it. That is the only way to change the selection, so the cost of a change grows with the number of categories that differ between the old choice and the new one. Because rxShow hands an earlier choice back in through showType.list, the dialog often opens with several categories already selected, and that is when narrowing down becomes tedious.

Suppose the server returns A, B, C and D, and list holds A, B and C when the dialog opens. To end with only D, the user now taps A, B and C off and D on, which is four taps. With the new gesture, one long press on D leaves list as [D]. A second long press on D finds that D is the only entry and fills list with [A, B, C, D], which would otherwise take three more taps.

I choose a long press because it needs no new control. Separate "select all" and "clear" buttons would be easier to discover, but they need a layout change and new texts, and they would still take two steps to reach a single category. The long press starts from the item that the user is already looking at. Giving the second press the opposite meaning covers the other extreme without a second gesture, and it never leaves the selection empty.

The difficulty is that one press now changes items other than the pressed one. The click listener can do its work with the TextView it is attached to, whereas the long press must also update the selected state of the other items. I therefore keep each category together with its TextView in a private list that is filled as the views are built. Calling updateViews again with the same data would also redraw the selection, but it would build all the views anew in the middle of a gesture. Looking up children by position would tie this class to how FlowLayout arranges them. The pairs avoid both problems, and they also supply the full set of categories for the "select all" case.

Those pairs have to be cleared at the start of each fill. Otherwise, a second call to initListView would keep the old TextViews, and selecting everything would add the same categories twice. I clear them after the null check, so a null result leaves the pairs matching the views that stay on screen.

The test for "already the only one" needs both list.size == 1 and list.contains(pressed). The size matters because an earlier choice may contain a category that the server no longer returns. If list is [X, A] and X has no view, A looks like the only selection, but a long press on A must first give [A], which also drops X. Only the next long press selects everything. If the server returns a single category, both branches give the same result and it simply stays selected. The selected state is computed again from list.contains for every view, so the display cannot drift from the data.

The long-click listener has to return true. If it returned false, releasing the finger would also trigger the click listener, which would immediately remove the category that had just been selected. I change the contents of list in place instead of assigning a new one, because rxShow shares the object by reference and taps already work on that shared object. The consequence is that a long press reaches the ShowType passed in at once, just as a tap does, only with more entries at a time. GatherPopularityAddFragment calls rxShow with an activity and a showType, and that signature stays as it is.

The comments that mention only taps as the way list changes need to include long presses. A test should pin down the sequence from [A, B, C] to [D] to all four categories, with isSelected checked on every item after each step. It should also cover the [X, A] case, check that a long press does not trigger the click as well, and check that a tap after a long press still toggles only its own category.

@@ -4,8 +4,9 @@
  * emits the choice as a new ShowType. rxShow must be called first so that initView can restore the
  * earlier choice from the stored showType and list. initView starts the category request, and when
  * it succeeds initListView builds one toggleable TextView per category. Each tap adds the category
- * to the shared list or removes it. save reads the radio group, the switches and that list, and
- * passes the result to onObserverDataChange.
+ * to the shared list or removes it. A long press keeps only the pressed category, or selects every
+ * category when the pressed one is already the only selection. save reads the radio group, the
+ * switches and that list, and passes the result to onObserverDataChange.
  */
 package com.briralia.handshop.dialog
 
@@ -30,9 +31,13 @@
     // Earlier choice passed through rxShow; it is only read in initView to restore the controls.
     private var showType: ShowType? = null
 
-    // Categories currently selected; initListView reads it to mark items and edits it on each tap,
-    // and save emits it.
+    // Categories currently selected; initListView reads it to mark items, taps and long presses
+    // edit it, and save emits it.
     var list: MutableList<CategoryItem> = ArrayList()
+
+    // Every category on display with its view, in display order; a long press changes several items
+    // at once and needs all of their views.
+    private val categoryViews: MutableList<Pair<CategoryItem, TextView>> = ArrayList()
 
     override fun initView() {
         btnOk.setOnClickListener { save() }
@@ -75,8 +80,8 @@
         return Gravity.BOTTOM
     }
 
-    // The list is assigned by reference, so taps in the flow layout change the same list object
-    // held by the ShowType passed in.
+    // The list is assigned by reference, so taps and long presses in the flow layout change the
+    // same list object held by the ShowType passed in.
     fun rxShow(curAct: FragmentActivity?, showType: ShowType?): PublishSubject<ShowType> {
         if (showType != null) {
             this.showType = showType
@@ -110,6 +115,8 @@
         if (data == null)
             return
 
+        // Views from an earlier fill must not take part in later long presses.
+        categoryViews.clear()
         (flowLayout as FlowLayout<CategoryItem>).updateViews(data) { item, _ ->
             (LayoutInflater.from(context).inflate(
                 R.layout.item_drainage_show_type_select,
@@ -128,8 +135,29 @@
                         this@DrainageShowTypeSelectDialog.list.add(item as CategoryItem)
                     }
                 }
+                setOnLongClickListener {
+                    selectOnlyOrAll(item as CategoryItem)
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    true
+                }
+                categoryViews.add(Pair(item as CategoryItem, this))
                 text = item.typeName
             }
         }
     }
+
+    // Keeps only the pressed category, or selects every category on display when the pressed one
+    // is already the only selection. The list object is kept because rxShow shares it by reference.
+    private fun selectOnlyOrAll(pressed: CategoryItem) {
+        val isOnlySelection = list.size == 1 && list.contains(pressed)
+        list.clear()
+        if (isOnlySelection) {
+            list.addAll(categoryViews.map { it.first })
+        } else {
+            list.add(pressed)
+        }
+        categoryViews.forEach { (item, view) ->
+            view.isSelected = list.contains(item)
+        }
+    }
 }
